The animated backdrop does not keep steady time. The checkers turn by a fixed step on every draw, so they spin twice as fast at 120 frames per second as at 60. Every resize also throws the grow-and-shrink back to its start, and until the first growth ends the stains may be stretched unevenly.

Both motions should follow the elapsed time passed to the actor, with the checkers turning at today's 60-frame speed. A resize should refit the backdrop without losing its place in the cycle or cancelling other actions on it. The stains should scale evenly from the first frame.

The backdrop has two continuous motions, and they are timed in two different ways. The rotation of the checkers is advanced inside draw, through the argument `spin += 0.05f`, so it counts draw calls. The growing and shrinking of the actor is a scene2d action built in `createScaleLoop` and started from `resize`, so it counts the seconds given to the actor. Neither holds up when conditions change: the first depends on the display, the second on how often the window changes size.

The rotation is easy to put into numbers. At 60 draws per second the present line turns the layer 60 times 0.05, which is 3 degrees per second. At 30 draws per second it manages 1.5, and at 120 it reaches 6. The colours handed to the same calls come from `update(time)`, so they are fed a clock value while the rotation beside them is not. On a slow device the two effects drift apart for no artistic reason.

The scale has a different fault. `resize` sets the two axes separately, clears the actions, then adds a new loop that runs from the larger scale to one and a half times that. Whatever point the old loop had reached is lost. Clearing first is right as long as the loop is an action, because otherwise several loops would fight over the scale, but it means that a user who drags a window edge keeps seeing the backdrop fall back to its smallest size.

A worked case helps me here. Take a stains region of 512 by 256 on a screen of 1024 by 768. The ratios are 2 and 3, so the present lines set the scale to 2.4 across and 3.6 up. The loop then heads for 5.4 on both axes. Five seconds in, linear steps give 3.9 across and 4.5 up, so the image is still stretched, and only at ten seconds do the two axes agree. From there on the loop moves them together between 5.4 and 3.6.

Under the new lines the larger ratio serves both axes, so the base is 3.6 from the start. At five seconds the zoom is 1.25 and both axes stand at 4.5, at ten seconds they stand at 5.4, and at fifteen they are back at 4.5 on the way down. The range and the ten-second legs are those of the present loop. Only the uneven opening leg goes away, and since the narrower axis can only gain from the larger ratio, coverage of the screen does not suffer.

Now let the window shrink to 800 by 600 at the five-second mark. The ratios become 1.5625 and 2.34375. Today the actor drops to 1.875 by 2.8125 and begins a fresh ten-second growth. With the new lines the base becomes 2.8125, the zoom stays at 1.25, and the actor lands on about 3.52 on both axes and carries on growing. The size still changes, as it must for a smaller window, but the place in the cycle does not.

The natural home for the motion is `act(float delta)`. The present scale loop is an action, so the actor must already be receiving `act` calls for the backdrop to breathe at all, and I am not asking for a new hook from whoever owns it. I call `super.act(delta)` first so that the button's own handling and any actions still run, and then advance the rotation and the zoom from the same delta.

I could instead derive the angle from the `time` value that draw already has. I prefer not to, because nothing in these lines tells me its unit or whether it ever restarts, and a restart would make the checkers jump. Scaling the step by the graphics delta inside draw is another option, but it leaves drawing with a side effect: drawing the actor twice in one frame would still turn it twice. With the update in `act`, draw only reads `spin`.

For the scale I also weigh keeping the action and fast-forwarding a new one after each resize. That needs the elapsed position anyway, and once I hold that position the action adds nothing. A base scale, which depends only on the window, and a zoom, which depends only on the clock, separate the two concerns cleanly. `resize` replaces the first and never touches the second, and `applyZoom` is the one place where they are multiplied. The two scene2d action imports then have no use left and can go.

Both counters wrap. The angle is taken modulo 360, which is the same orientation, so nothing shows at the seam: 359.98 plus a 0.05 step becomes about 0.03. The zoom position is taken modulo twenty seconds, where the shrink has just returned to 1 and the growth starts from 1. Wrapping also keeps both floats small, so the steps do not lose precision over a long session, and a delta longer than a whole leg simply lands at the right point in the cycle.

There are consequences to accept. If a screen is drawn but not stepped, the checkers now stand still, where today they keep turning; that matches the scale, which already stops in that situation. A stage that caps its delta will probably also slow both motions on a very slow device, but they slow together and by the same amount as every other actor there. Both seem better than a rotation with rules of its own.

Dropping `clearActions` is also noticeable. Its only stated purpose is to prevent stacked scale loops, and there is no loop to stack any more. An action that someone else puts on the backdrop, a fade for instance, therefore survives a resize. An outside action that changes the scale would be overridden on each step, because `applyZoom` runs after `super.act`. Today such an action would already compete with the endless loop, so I doubt that anything relies on it.

The surface that the rest of the program uses stays put. `Assets` builds the backdrop from itself, a caption and a skin, and a start-up test looks it up by class; neither is affected. The origin lines in `resize` keep their values, and the texture translation is still half of the actor's scale, so the checkers keep drifting with the zoom as they do now, only with equal shifts on both axes from the outset.

A test should pin the timing rather than the picture. Two backdrops of the same size, one stepped by ten tenths of a second and the other by a single full second, should agree on scale within a small tolerance. Stepping by ten seconds should give one and a half times the starting scale, and ten more should return to it. Calling `resize` with unchanged dimensions midway should leave the scale as it is. The rotation is private, so I would check it by eye at two frame rates; one turn should take two minutes at either.

@@ -2,9 +2,10 @@
  * Draws an animated full-screen backdrop inside a text-button actor. Each frame it clears the
  * screen to a pulsing colour and draws the stains image with a fading alpha. It then draws the
  * checkers image over the whole screen through a rotating, aspect-corrected texture matrix.
- * resize() sizes the actor to the stains region, scales it to cover the screen with a 20% margin,
- * and starts an endless grow-and-shrink action. Shared static scratch vectors build the texture
- * matrix without allocating per frame.
+ * act() advances the checkers rotation and an endless grow-and-shrink of the actor by the elapsed
+ * time, so neither depends on the frame rate. resize() sizes the actor to the stains region and
+ * picks the scale that covers the screen with a 20% margin, without disturbing either motion.
+ * Shared static scratch vectors build the texture matrix without allocating per frame.
  */
 package com.velleria.puzz.effect;
 
@@ -15,8 +16,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Disposable;
 import com.velleria.lib.gfx.ColorCycler;
@@ -45,13 +44,33 @@
 	private static final Vector3 tmpScale = new Vector3();
 	private static final Vector3 tmpOrigin = new Vector3();
 
+	/**
+	 * Degrees the checkers turn per second; one full turn takes two minutes.
+	 */
+	private static final float spinSpeed = 3f;
+	/**
+	 * Seconds the actor takes to grow to its largest size, and again to shrink back.
+	 */
+	private static final float growSeconds = 10f;
+	/**
+	 * The largest size of the actor, relative to the scale that fits the screen.
+	 */
+	private static final float maxZoom = 1.5f;
+
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * The checkers rotation in degrees; it grows by 0.05 on every draw call, so the speed follows
-	 * the frame rate.
+	 * The checkers rotation in degrees, from 0 up to 360; act() advances it by the elapsed time.
 	 */
 	private float spin;
+	/**
+	 * The position in the grow-and-shrink cycle, in seconds; it survives a resize.
+	 */
+	private float zoomSeconds;
+	/**
+	 * The scale that covers the current screen at the smallest point of the cycle.
+	 */
+	private float baseScale;
 	private TextureRegion background;
 	private TextureRegion maskTexture;
 	private ColorCycler redPulse;
@@ -86,7 +105,26 @@
 		drawLayer(batch, fadeLayer.update(time), alpha);
 	    // The texture-matrix translation is half the actor's scale, and the layer is drawn at a
 	    // scale factor of 4.
-	    drawRotatedLayer(batch, time, getScaleX() / 2, getScaleY() / 2, spin += 0.05f, 4, yellowPulse.update(time), alpha);
+	    drawRotatedLayer(batch, time, getScaleX() / 2, getScaleY() / 2, spin, 4, yellowPulse.update(time), alpha);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Both positions wrap at the end of their cycle, where the motion is back at its start, so
+		// the wrap is not visible and the floats stay small enough to remain precise.
+		spin = (spin + spinSpeed * delta) % 360;
+		zoomSeconds = (zoomSeconds + delta) % (2 * growSeconds);
+		applyZoom();
+	}
+
+	/**
+	 * Sets the actor scale from the fitted scale and the current position in the cycle.
+	 */
+	private void applyZoom() {
+		float scale = baseScale * zoomAt(zoomSeconds);
+		setScaleX(scale);
+		setScaleY(scale);
 	}
 	
 	private void clearScreen(Color color, float alpha) {
@@ -130,11 +168,16 @@
 		fadeLayer = null;
 	}
 
-	private Action createScaleLoop(float from, float to, float inSeconds) {
-		return Actions.forever(
-				Actions.sequence(
-						Actions.scaleTo(to, to, inSeconds),
-						Actions.scaleTo(from, from, inSeconds)));
+	/**
+	 * Returns the zoom for a position in the cycle: it rises evenly from 1 to maxZoom during the
+	 * first growSeconds and falls evenly back to 1 during the next.
+	 */
+	private static float zoomAt(float seconds) {
+		float progress = seconds / growSeconds;
+		if (progress > 1) {
+			progress = 2 - progress;
+		}
+		return 1 + (maxZoom - 1) * progress;
 	}
 	
 	private static Color brighten(Color color) {
@@ -147,19 +190,16 @@
 		setWidth(background.getRegionWidth());
 		setHeight(background.getRegionHeight());
 		// The integer width divided by the float region width gives a float, so a 1024-wide screen
-		// with a 512-wide region gives 2, and the actor scale is set to 2.4.
+		// with a 512-wide region gives 2, which the margin raises to 2.4.
 		float scaleX = width / getWidth();
 		float scaleY = height / getHeight();
-		setScaleX(scaleX * 1.2f);
-		setScaleY(scaleY * 1.2f);
 		setOriginX(scaleX / 2);
 		setOriginY(scaleY / 2);
-		float scale = Math.max(getScaleX(), getScaleY());
-		// Clearing the actions first keeps repeated resize calls from stacking several scale
-		// loops.
-		clearActions();
-		addAction(Actions.parallel(
-				Actions.forever(createScaleLoop(scale, scale * 1.5f, 10f))));
+		// The larger ratio serves both axes, so the stains cover the screen without being
+		// stretched.
+		baseScale = Math.max(scaleX, scaleY) * 1.2f;
+		// zoomSeconds is left alone, so the grow-and-shrink carries on from where it was.
+		applyZoom();
 	}
 
 }
